An offering tendril always runs its full course, whatever happens to the two ends of the trade. If the unit dies before the tendril arrives, the Core is still fed from a dead unit's hands. If the Core is destroyed, the tendril keeps moving from nothing and only at the end drops the food where it started.

Let the tendril react. A unit dying before the offering is taken drops it at its hands, and the tendril comes back empty. A tendril whose Core stays missing lets go and vanishes soon after, leaving the food where it was, even if the save holds no hand position. Showcase tendrils stay as they are.

The server side of tick has one ending. When age reaches EATEN_AT and the tendril is not held, it calls eat and then discard. REACH_TICKS and RETRACT_TICKS are both 16, so that is age 32 every time. Only inside eat does anyone ask whether the Core still exists, and a lost Core leads to spawnAtLocation, which puts the stack at the tendril's own position. Nothing in that ending looks at whether the unit is still alive.

So two events in the middle of the trade have no effect until the end. A unit that dies at age 4 still has its offering delivered 28 ticks later. A Core destroyed at age 6 leaves a tendril moving out of an empty spot until age 32, and the food then appears at the tendril's base instead of near the unit that was holding it. Both look wrong in play, and in the second case the food is also tied up for no reason.

The two losses need different answers. When the unit dies there is still a Core to go home to, so the tendril should turn round from where it is. When the Core is gone there is nowhere to go back to, so it should let go and be removed. I keep these as two separate conditions in tick, with one shared helper that drops the offering.

For the turn I want no jump in the picture. The reach and the retract probably follow mirrored curves, so a reaching age has a partner on the way back at which the tendril is equally far out. The new helper turned computes REACH_TICKS + (REACH_TICKS - age) * RETRACT_TICKS / REACH_TICKS. For age 4 that is 28, and for age 12 it is 20. Writing it in terms of both constants keeps it sensible if one of them is tuned later. The curve itself should be checked when testing, because the smoothness rests on it.

Moving age forward, instead of adding a separate returning state, keeps the rest of the class honest. taken compares age with REACH_TICKS, so it becomes true at once. ColonyOffering returns false when tendril.taken() is true, which is what I want for a tendril that is already going home. The renderer also chooses where to draw the food from taken, and by then there is no food left to draw. I only have to widen the comment on taken, since it now also covers a tendril that turned back empty.

The client counts its own age, so it has to be told about the turn. I sync a boolean, DATA_TURNED, and not the age. The client applies turned to its own count, so its picture stays continuous even if the flag arrives a tick or two late. After that its age is at least 16, so the check for a tendril that is not yet taken stops it from turning twice. The cost is that a late client may still show a short stub when the server removes the entity, which I accept.

The client also reports the unit as holding the offering while age is at most 20. A turn at age 12 or later lands at 20 or below, so without a further condition the client would keep claiming that a dying unit holds food that is already on the ground. The report therefore also requires that the tendril has not turned back.

On the server I need to tell a dying unit from one that is merely not found. A dying mob normally stays in the level for a while with isAlive returning false, so the test is a unit that resolves but is not alive. A unit that does not resolve may be unloaded, or not yet back after a world load, and dropping its offering then would be a false alarm. In that case the tendril carries on to the usual ending.

The Core check moves out of eat into a small method, core, with the same position lookup and the same identity filter, and tick calls it every tick. A single empty answer should not be decisive, because right after loading the lookup may not be ready. So coreMissing counts consecutive misses, any success resets it, and the tendril lets go at CORE_LOST_TICKS, which is 5. The counter is not saved, so a reload starts with a fresh allowance. The lookup runs at most a few dozen times per tendril, but its cost should still be checked.

The place of the drop depends on the phase. Before the offering is taken it lies in the hands, so it falls there. Afterwards it travels with the tip, which I approximate as a straight line from the tendril's position to the last known hands, scaled by reach. The drawn tendril may be curved, but an item that falls close to the tip is good enough. I build the ItemEntity directly, because spawnAtLocation only knows the tendril's own position, and I give it the default pickup delay.

Take the Core destroyed so that the lookup first fails at age 6. Today the tendril goes on to age 32 and the food appears at its base. With the new code the fifth miss comes at age 10, the food drops at the hands and the tendril is gone. If the first miss comes at age 20, it lets go at 24, with the food part of the way home. A unit found dying at age 4 drops the food at once; the age becomes 28, and four ticks later eat sees an empty stack and the tendril is removed.

The normal ending has to keep its results. At EATEN_AT a missing Core, or one whose feed returns false, still leads to a drop, and at the end of the retract the tip is back at the tendril's position, so the item lands where it does now. A successful feed still clears DATA_FOOD. Held tendrils return before any of the new checks, so a showcase neither turns, lets go nor eats, even if its unit or Core disappears.

Dropping at the hands makes the saved hands matter more. Reading a save without HandsX currently leaves DATA_HANDS at its default zero vector, so a tendril loaded that way could drop its food at the world origin. Falling back to the tendril's own position avoids that and needs no new saved key. The turn needs none either, because the server's age is already past the reach when it is written. After a reload a client no longer gets the flag, which affects only the picture for a few ticks.

Tests should pin down a unit dying at age 4, with exactly one item at the hands, nothing fed, and removal four ticks later. They should cover a unit dying after age 16, where the Core is still fed, and a Core removed in each phase, with the drop in the right place. A Core missing for four ticks and then found again should still be fed. A held tendril should survive losing both ends. I would also check by hand that a unit's own death drops do not include the same food. The stack here is a copy, but a refusing Core already has it dropped as a real item, so it is probably the only one.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -34,8 +35,13 @@
     public static final int REACH_TICKS = 16;
     /** Ticks for the tendril to retract. */
     public static final int RETRACT_TICKS = 16;
-    /** When the offering is eaten and the tendril is removed. */
+    /** When the offering is eaten and the tendril is removed, unless its Core is lost earlier. */
     public static final int EATEN_AT = REACH_TICKS + RETRACT_TICKS;
+    /**
+     * Ticks in a row the Core has to be missing before the tendril lets go. A single failed
+     * lookup, as may happen right after loading, is not enough.
+     */
+    private static final int CORE_LOST_TICKS = 5;
 
     /**
      * This holds the unit's network id, for the client. The server keeps the UUID and refreshes
@@ -54,7 +60,13 @@
     private static final EntityDataAccessor<Integer> DATA_HELD =
             SynchedEntityData.defineId(OfferingTendrilEntity.class, EntityDataSerializers.INT);
 
+    /** Whether the unit died before the offering was taken, so the tendril comes back empty. */
+    private static final EntityDataAccessor<Boolean> DATA_TURNED =
+            SynchedEntityData.defineId(OfferingTendrilEntity.class, EntityDataSerializers.BOOLEAN);
+
     private int age;
+    /** Ticks in a row the Core was not found; server only and not saved. */
+    private int coreMissing;
     @Nullable private UUID unitId;
     @Nullable private BlockPos corePos;
     @Nullable private UUID coreId;
@@ -87,6 +99,7 @@
         builder.define(DATA_FOOD, ItemStack.EMPTY);
         builder.define(DATA_HANDS, new Vector3f());
         builder.define(DATA_HELD, -1);
+        builder.define(DATA_TURNED, false);
     }
 
     public int age() {
@@ -110,7 +123,18 @@
         return false;
     }
 
-    /** Whether the offering is taken - the tendril is already coming back. */
+    /** Whether the tendril turned back early because the unit died holding the offering. */
+    private boolean turnedBack() {
+        return entityData.get(DATA_TURNED);
+    }
+
+    /** The retracting age at which the tendril is as far out as at the reaching {@code age}. */
+    private static int turned(int age) {
+        return REACH_TICKS + (REACH_TICKS - age) * RETRACT_TICKS / REACH_TICKS;
+    }
+
+    /** Whether the tendril is already coming back - with the offering taken, or empty because
+     *  the unit died first. */
     public boolean taken() {
         return age >= REACH_TICKS;
     }
@@ -151,11 +175,18 @@
     @Override
     public void tick() {
         super.tick();
-        // The client counts its own age from when it sees the entity. Only the held age is synced.
+        // The client counts its own age from when it sees the entity. Only the held age and the
+        // early turn are synced.
         age = entityData.get(DATA_HELD) >= 0 ? entityData.get(DATA_HELD) : age + 1;
         if (level().isClientSide) {
-            // Early in the reach, report the unit as holding the offering.
-            if (age <= 20) {
+            // The client turns from its own age, so the tendril does not jump. Afterwards the age
+            // is past the reach, so this happens only once.
+            if (turnedBack() && !taken()) {
+                age = turned(age);
+            }
+            // Early in the reach, report the unit as holding the offering. After an early turn
+            // the offering is on the ground.
+            if (age <= 20 && !turnedBack()) {
                 ColonyOffering.seenHolding(entityData.get(DATA_UNIT), level().getGameTime());
             }
             return;
@@ -169,31 +200,80 @@
             entityData.set(DATA_UNIT, unit.getId());
             entityData.set(DATA_HANDS, ColonyOffering.hands(unit, 1.0f).toVector3f());
         }
-        if (age >= EATEN_AT && entityData.get(DATA_HELD) < 0) {
-            eat(server);
+        // A held tendril neither eats nor reacts to a lost unit or Core.
+        if (entityData.get(DATA_HELD) >= 0) {
+            return;
+        }
+        // Only a unit that is seen dying turns the tendril back. One that is not found may just be
+        // unloaded, and the tendril then finishes with the last known hands.
+        if (unit != null && !unit.isAlive() && !taken()) {
+            turnBack(server);
+        }
+        CoreBlockEntity core = core(server);
+        coreMissing = core == null ? coreMissing + 1 : 0;
+        if (age >= EATEN_AT) {
+            eat(server, core);
             discard();
-        }
+        } else if (coreMissing >= CORE_LOST_TICKS) {
+            // There is nothing to go back to.
+            drop(server);
+            discard();
+        }
+    }
+
+    /** The Core the tendril came from, or null if it is gone or another one took its place. */
+    @Nullable
+    private CoreBlockEntity core(ServerLevel server) {
+        if (corePos == null) {
+            return null;
+        }
+        return ColonyLookup.findCore(server, corePos)
+                .filter(found -> coreId == null || coreId.equals(found.coreId()))
+                .orElse(null);
+    }
+
+    /** Leaves the offering at the dying unit's hands and retracts from the current length. */
+    private void turnBack(ServerLevel server) {
+        // The drop comes first: its place depends on the age before the turn.
+        drop(server);
+        entityData.set(DATA_TURNED, true);
+        age = turned(age);
     }
 
     /**
      * Feeds the offering to the Core it came from. If that Core is gone or refuses it,
      * the offering is dropped where the tendril is.
      */
-    private void eat(ServerLevel server) {
+    private void eat(ServerLevel server, @Nullable CoreBlockEntity core) {
         ItemStack food = food();
         if (food.isEmpty()) {
             return;
         }
-        CoreBlockEntity core = corePos == null ? null
-                : ColonyLookup.findCore(server, corePos)
-                        .filter(found -> coreId == null || coreId.equals(found.coreId()))
-                        .orElse(null);
         if (core == null || !core.feed(food)) {
-            spawnAtLocation(food);
-        }
-        // The offering is cleared after it is fed or dropped, so it is neither saved nor handed
-        // out again.
+            drop(server);
+            return;
+        }
+        // The offering is cleared after it is fed, so it is neither saved nor handed out again.
         entityData.set(DATA_FOOD, ItemStack.EMPTY);
+    }
+
+    /** Drops the offering where it currently is and clears it, so it cannot be given out twice. */
+    private void drop(ServerLevel server) {
+        ItemStack food = food();
+        if (food.isEmpty()) {
+            return;
+        }
+        Vec3 at = offeringAt();
+        ItemEntity item = new ItemEntity(server, at.x, at.y, at.z, food);
+        item.setDefaultPickUpDelay();
+        server.addFreshEntity(item);
+        entityData.set(DATA_FOOD, ItemStack.EMPTY);
+    }
+
+    /** Where the offering is: in the hands until it is taken, then at the tendril's tip. */
+    private Vec3 offeringAt() {
+        Vec3 hands = new Vec3(entityData.get(DATA_HANDS));
+        return taken() ? position().lerp(hands, reach(age)) : hands;
     }
 
     @Override
@@ -224,6 +304,9 @@
         if (tag.contains("HandsX")) {
             entityData.set(DATA_HANDS, new Vector3f(
                     tag.getFloat("HandsX"), tag.getFloat("HandsY"), tag.getFloat("HandsZ")));
+        } else {
+            // Without saved hands, a dropped offering must not end up at the world origin.
+            entityData.set(DATA_HANDS, position().toVector3f());
         }
         entityData.set(DATA_HELD, tag.contains("Held") ? tag.getInt("Held") : -1);
         unitId = tag.hasUUID("Unit") ? tag.getUUID("Unit") : null;
